The gallery picker only loads its images and its column count once, when the screen is first created. If the user leaves the gallery open, takes a new screenshot or changes the gallery width setting, and then comes back, the grid still shows the old list and the old number of columns. To see the new image they have to back out and reopen the gallery. When the gallery returns to the foreground it should show the current images and the current column setting. The user's scroll position should be kept, and the very first display should not load the images twice.

Today all of the gallery's data work happens in onCreate. It reads the gallery width through Preferences.getSelectedGalleryWidthAsInt, builds a GridLayoutManager with that many columns and calls MediaStoreImageHolder.setImages(appContext). It then reads MediaStoreImageHolder.getImages() and wraps the list in a UriAdapter. onResume does not touch the grid. It only sends a screen view, stops the two overlay services and registers the activity as the update listener.

That creates a gap. The activity is started from a plain Intent in both TitleActivity and TitleFragment, so it sits on a normal back stack. When the user switches to another app and returns, or comes back from a screen opened on top of the gallery, onResume runs but onCreate does not. Any image written to the media store in the meantime is missing from the grid. A screenshot is exactly the kind of image this picker exists for, and onResume's own comment says it stops the screenshot watchers whenever the gallery comes to the front. The same applies to the column count: the width preference is read once and never again. The comment above it even says the holder is "refilled from appContext on every create", which is true but is also the problem. Create is too rare an event.

The wanted behaviour is a reload on every return to the foreground except the first one. The first onResume comes straight after onCreate has already queried the media store. Querying it again there would double the work on every launch for no gain, so I track that case with a boolean field, mImagesJustLoaded. onCreate sets it after loading. The first onResume clears it and does nothing else. Every later onResume calls a new private refreshGallery method. I prefer this to moving the loading out of onCreate and into onResume altogether. RecyclerView restores its layout manager state after a configuration change, and that restore relies on the adapter already being attached by the end of onCreate. Leaving the initial load where it is keeps that behaviour intact.

To avoid writing the load sequence twice, I pull the four lines that refill the holder, read it, build the UriAdapter and attach it into a private loadImages(Context appContext). onCreate calls it with the application context it already has, and refreshGallery calls it too. The explanation about the holder being refilled before it is read moves into that method's doc comment. There it stays true for both callers, whereas in onCreate it would now describe only half the story.

For the column count, refreshGallery reads the preference again and compares it with mLayoutManager.getSpanCount(). It calls setSpanCount only if they differ. For that the field has to be typed as GridLayoutManager rather than RecyclerView.LayoutManager. The field is private and is only ever assigned a GridLayoutManager, so narrowing the type affects nothing outside the class. I leave mAdapter as RecyclerView.Adapter, because nothing new needs more than that.

I considered keeping the existing adapter and telling it its data changed. That would need a way to hand UriAdapter a new list, and I only know its constructor, which takes the list and the activity. Building a new UriAdapter and calling setAdapter again uses only what the file already uses. The cost is that swapping adapters resets the grid to the top. The user would lose their place in a long gallery on every return, which would make the feature feel worse than the stale list.

So refreshGallery saves the layout manager's state with onSaveInstanceState() before loading and hands it back with onRestoreInstanceState() afterwards. This is the public LayoutManager API, and it returns a Parcelable, so android.os.Parcelable becomes a new import. I guard the restore with a null check, since a layout manager that has not been laid out yet may have nothing to save. The state holds an anchor position. Restoring it after setAdapter makes the next layout scroll back to roughly where the user was. If images were deleted and the anchor is now past the end, the grid layout code probably falls back to a valid position on its own. That is worth checking on a device.

I adjust the span count before saving the state. The saved anchor is an item position, not a row, so it still points at the same image after the column count changes. The grid then re-flows around that image instead of around a row index that no longer means the same thing.

Take one example. The gallery shows 12 images in 3 columns, and the user scrolls to the bottom. They switch to the game, take a screenshot and switch back. Under the present code onResume runs, the grid still holds 12 images and the new screenshot is absent. With the change, mImagesJustLoaded is already false because the first resume cleared it. refreshGallery runs, the holder is refilled, the adapter gets 13 images and the grid is scrolled back near the last row.

Now a second example. The user opens a screen on top of the gallery, changes the gallery width from 3 to 4 and goes back. That setting is probably changed somewhere else in the app. Today the grid keeps 3 columns until the gallery is reopened from the title screen. With the change, getSpanCount() returns 3, the preference returns 4, so setSpanCount(4) runs and the same images re-flow into 4 columns. If the width is unchanged, the comparison is false and the span count is left alone.

Some things stay as they are. The order in onResume stays the same: the screen view, the two stopService calls and the listener registration all come first. The refresh goes at the end, so the overlay services are stopped and the update listener is in place before the media store is queried. onPause, onAppUpdateComplete and startAppUpdate are untouched. Callers still start the activity the same way and see the same first screen. The comment above the width read in onCreate gets a short addition saying the value is read again on return, so it does not claim the column count is fixed at create time. setSpanCount rejects values below one, but the constructor in onCreate already receives the same preference value. A bad setting would already fail there today, so the refresh path adds no new failure.

A test should pin down three things. First, the holder is queried exactly once when the gallery is first shown, with the create and first resume together. Second, after a pause and resume the adapter reflects a changed image list and the layout manager's span count matches a changed width preference. Third, after a resume the first visible position is near the one before the pause rather than zero. A Robolectric-style activity controller driving create, resume, pause, resume would cover all three, assuming the holder and preferences can be stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,13 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * True while the images loaded in onCreate are still fresh, so the first onResume
+     * does not query the media store a second time.
+     */
+    private boolean mImagesJustLoaded;
 
     /**
      * App update has completed/something has gone wrong!
@@ -79,21 +86,51 @@
         //Initialize recycler view
         Context appContext = getApplicationContext();
         // The saved gallery width is used as the grid's column count, so each row holds that many
-        // thumbnails.
+        // thumbnails. It is read again in refreshGallery whenever the user comes back here.
         int width = Preferences.getSelectedGalleryWidthAsInt(appContext);
         mRecyclerView = findViewById(R.id.gallery_recycler_view);
         mLayoutManager = new GridLayoutManager(this, width);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         //Fetch data and set adapter to recycler view
+        loadImages(appContext);
+        mImagesJustLoaded = true;
+    }
+
+
+    /**
+     * Refill the image holder and hand a fresh adapter to the recycler view.
+     * The holder is refilled from appContext before it is read, so the adapter
+     * always gets a freshly loaded image list.
+     *
+     * @param appContext Application context used to query the images
+     */
+    private void loadImages(Context appContext) {
         MediaStoreImageHolder.setImages(appContext);
-        // The holder is refilled from appContext on every create before it is read, so the adapter
-        // gets a freshly loaded image list.
         List<MediaStoreImage> images = MediaStoreImageHolder.getImages();
         mAdapter = new UriAdapter(images, GalleryActivity.this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reload the gallery when the user comes back to it, so images saved while away
+     * (e.g. new screenshots) show up and a changed gallery width is applied.
+     * The scroll position is kept where it was.
+     */
+    private void refreshGallery() {
+        Context appContext = getApplicationContext();
+        int width = Preferences.getSelectedGalleryWidthAsInt(appContext);
+        if (width != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(width);
+        }
+
+        // Save the scroll position before the new adapter resets the grid
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        loadImages(appContext);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -117,6 +154,14 @@
 
         //Listen to App updates
         ((SnapAssistWwfApplication) getApplicationContext()).setUpdateListener(this);
+
+        // Pick up images saved and settings changed while the gallery was in the background.
+        // Right after onCreate the images are already fresh, so that first resume is skipped.
+        if (mImagesJustLoaded) {
+            mImagesJustLoaded = false;
+        } else {
+            refreshGallery();
+        }
     }
 
     //Pass off the update call to the application
